The star-rating filter grid changes its selection silently. A tap rewrites the shared checked map and redraws the cells, but the screen that owns the grid is never told. It also has no direct way to ask which rating is chosen, short of scanning the map itself. Screens that want to refresh results or update a summary as soon as the user picks a star level cannot do so. The grid should optionally report each change of the chosen rating with its position and label, and should be able to say which position is currently selected.

Today the click listener in getView handles a tap on its own. It walks keys 0 up to checkedMap.size() - 1, puts true at the tapped position and false everywhere else, and calls notifyDataSetChanged(). The map is shared with the caller, so the caller could in principle see the new state. But nothing tells it when that happens. The filter activity and the server fragment both build this adapter with their own checked maps. Probably they read those maps only when the user confirms the filter. Anything that wants to react at the moment of the tap has no hook.

I want two things. The first is an optional callback that fires when a tap moves the selection to a different position. The second is a public query that returns the selected position. They serve one purpose: letting the owner of the grid follow the star choice without poking into the map's layout. The callback gets the position and textArr[position]. In this adapter the position doubles as the star count, so the position alone already means "how many stars". The label saves the caller a second lookup.

I could have the caller wrap the GridView's own item-click listener instead. But the cell view already consumes the tap through view.setOnClickListener, and the selection logic lives here. The adapter is therefore the only place that knows the moment the map changes. I could also take the listener as a constructor argument. That would force all three existing constructor calls to change, so a setter keeps them compiling untouched and leaves the listener null by default. I will add a small nested interface, OnStarCheckedListener, with one method, and a setter that accepts null to detach.

For the query, getCheckedPosition scans positions 0 to getCount() - 1 and returns the first one whose entry is true. If none is, it returns -1. I read each entry as a Boolean and check for null before unboxing. getView unboxes directly and requires every shown position to have an entry, but a query method should not crash for a caller that has not filled the map yet. Bounding the scan by getCount() instead of checkedMap.size() limits it to positions actually shown. When textArr is null, getCount() is 0 and the method simply returns -1.

The click handler records the previous selection with getCheckedPosition() before the rewrite loop. After notifyDataSetChanged() it calls the listener only if one is set and the previous position differs from i. Tapping the already-selected cell still runs the rewrite and redraw as before. That matters when a caller seeded more than one true entry, because the rewrite normalises the map. But it does not notify, because the chosen rating has not changed. Firing after the map is rewritten and the redraw is requested means a listener calling getCheckedPosition() from inside the callback sees the new value.

An example: starArr has four labels and the map is {0: true, 1: false, 2: false, 3: false}. With the present lines, a tap on position 2 leaves the map as {0: false, 1: false, 2: true, 3: false}, the grid redraws, and the caller hears nothing. With the new lines the map ends up the same. Previous was 0, so the listener receives (2, starArr[2]), and getCheckedPosition() now returns 2. A second tap on position 2 leaves the map unchanged and raises no callback. For a map of all false, getCheckedPosition() returns -1, and the first tap on any cell always notifies, since -1 never equals a valid position.

Nothing else in the adapter changes. Drawing, backgrounds, text colours, the star row and the rewrite loop over checkedMap.size() behave exactly as now. The three existing constructor calls need no change. A caller that never sets a listener sees identical behaviour.

A test should pin down several things. With a four-entry map and position 0 selected, a tap on 2 delivers exactly one callback, with 2 and the third label. A repeat tap on 2 delivers none. getCheckedPosition() returns -1 for an all-false map, and returns the first true position when several are true. Setting the listener back to null stops further callbacks without affecting selection.

@@ -33,12 +33,34 @@
      * getView unboxes checkedMap.get(i).
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Optional; told about a tap that moves the selection to another position.
+     */
+    private OnStarCheckedListener onStarCheckedListener;
+
+    /**
+     * 选中星级变化回调
+     */
+    public interface OnStarCheckedListener {
+        /**
+         * @param position 新选中的位置,同时也是星星个数
+         * @param text     该位置的文字 textArr[position]
+         */
+        void onStarChecked(int position, String text);
+    }
 
     public StarGridAdapter(Context context, String[] textArr, HashMap<Integer, Boolean> checkedMap) {
         this.context = context;
         this.textArr = textArr;
         this.checkedMap = checkedMap;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置星级选中监听,传 null 取消
+     */
+    public void setOnStarCheckedListener(OnStarCheckedListener listener) {
+        this.onStarCheckedListener = listener;
     }
 
     @Override
@@ -81,6 +103,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = getCheckedPosition();
                 // Same single-selection rewrite as the service type filter: keys 0..size-1 become
                 // false except the tapped position, which becomes true.
                 for (int j = 0; j < checkedMap.size(); j++) {
@@ -91,9 +114,28 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Only a change of the chosen rating is reported; tapping the selected cell again is not.
+                if (onStarCheckedListener != null && previous != i) {
+                    onStarCheckedListener.onStarChecked(i, textArr[i]);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return 选中的位置(即星星个数),没有选中时返回 -1
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < getCount(); j++) {
+            Boolean checked = checkedMap.get(j);
+            if (checked != null && checked) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
